In RankActivityVM, getUserInfo, getOtherUserInfo, experienceRank and payRank each carry their own copy of the code that handles a response. Every copy switches to the main dispatcher, skips a null or empty string, parses the JSON and posts the entity. Only the LiveData and the entity class differ, so any change to response handling has to be repeated four times, and one copy can easily be missed. Please keep that handling in one place. Requests, dispatcher, skipped responses and posted values must all stay as they are for observers and callers.

Once onRequest returns, all four methods do the same thing. They enter withContext(Dispatchers.Main), check TextUtils.isEmpty(resultStr), call JSONObject.parseObject with an entity class and hand the result to postValue. The only things that vary are the LiveData that receives the value and the class passed to fastjson. The rule that an empty response leaves the LiveData untouched is explained next to the check in getUserInfo only, so a reader of payRank or experienceRank has to work it out again or go back to the description at the top of the file.

The cost is in maintenance, because nothing misbehaves today. If someone wants to treat an empty response differently, or parse in another way, they have to find and change four blocks that look alike. Missing one would make the profile results and the rank results behave differently, and the compiler would not complain. I want one definition of how a response becomes a LiveData value, with the comment about empty responses next to it.

I make the shared step a private extension on MutableLiveData called postParsed, which takes the response string. Each LiveData property already declares its entity type, so a reified type parameter lets the function obtain the class from its receiver, and the call sites no longer need to name it. Passing a Class argument would also work, but each call would then repeat a type that the property already states. The function has to be suspend because it calls withContext, and inline because reified requires it. Its type parameter is bounded by Any so that T::class.java is allowed.

I considered going further and moving the launch and the onRequest call into the helper as well. I decide against that because the request halves really do differ. The user calls build a map with user_id and leave the HTTP method out, while the rank calls copy the caller's map with toMutableMap and pass HttpMethod.POST. A helper covering both would need to know about the default method of onRequest, or take extra parameters just to work around it. Keeping each request in its own method leaves endpoint, parameters and method readable together, and only the part that is truly identical is shared.

The switch to Dispatchers.Main looks like something I could drop, since postValue may be called from any thread. I keep it. It also decides where the parsing runs and when the coroutine continues, and removing it would be a change of behaviour rather than a removal of duplication. For the same reason I keep TextUtils.isEmpty, with the helper's parameter declared as String? so that it accepts null as well as an empty string.

Two inputs show that the results match. If payRank receives an empty string, the present code finds isEmpty true and posts nothing, and payRankResult.postParsed("") takes the same branch and posts nothing either. If experienceRank receives the text {}, the present code parses it as ExperienceRankEntity and posts that object to experienceRankResult. With the helper, T is ExperienceRankEntity because of the receiver, so fastjson gets the same class and the same LiveData gets the object. Malformed JSON still throws from parseObject inside the same launched coroutine, because the helper catches nothing.

RankActivity uses this class as its view model type, and it probably calls these methods and observes the four LiveData properties. The method signatures stay the same and the helper is private, so RankActivity has nothing to adapt. One comment does need attention: the description at the top says that each method launches a coroutine, and the helper does not do that itself. I narrow that sentence to public methods.

A test should pin down both outcomes for each of the four methods: a null or empty response leaves the matching LiveData without a new value, and a small valid JSON object posts an instance of the right entity to that LiveData only. The second check matters most, because the entity class now follows from the receiver. Such a test needs a stubbed onRequest, a main dispatcher under test control and a working TextUtils; whether onRequest can be overridden for this still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fetches user profiles and two rankings from the server, then publishes each parsed result
- * through its own LiveData. Each method launches a coroutine in viewModelScope, so the work is
+ * through its own LiveData. Each public method launches a coroutine in viewModelScope, so the work is
  * cancelled when the view model is cleared. It awaits the response string from onRequest, switches
  * to the main dispatcher, parses the JSON with fastjson into the matching entity and posts it. A
  * null or empty response posts nothing, so observers get no new value.
@@ -35,18 +35,7 @@
             val map = mutableMapOf<String, Any>()
             map["user_id"] = userId
             val resultStr = onRequest("api/v1/user/getUserInfo", map)
-            withContext(Dispatchers.Main) {
-                // TextUtils.isEmpty is true for both null and "", and either one skips parsing and
-                // leaves userInfoResult unchanged.
-                if (!TextUtils.isEmpty(resultStr)) {
-                    userInfoResult.postValue(
-                        JSONObject.parseObject(
-                            resultStr,
-                            UserInfoEntity::class.java
-                        )
-                    )
-                }
-            }
+            userInfoResult.postParsed(resultStr)
         }
     }
 
@@ -59,16 +48,7 @@
             val map = mutableMapOf<String, Any>()
             map["user_id"] = userId
             val resultStr = onRequest("api/v1/user/getOtherUser", map)
-            withContext(Dispatchers.Main) {
-                if (!TextUtils.isEmpty(resultStr)) {
-                    otherUserInfoResult.postValue(
-                        JSONObject.parseObject(
-                            resultStr,
-                            OtherUserInfoEntity::class.java
-                        )
-                    )
-                }
-            }
+            otherUserInfoResult.postParsed(resultStr)
         }
     }
 
@@ -77,16 +57,7 @@
             // toMutableMap copies the caller's parameters into a new map, so the caller's own map
             // is never the one handed to onRequest; no keys are added here.
             val resultStr = onRequest("api/v1/rank/experience", parameter.toMutableMap(), HttpMethod.POST)
-            withContext(Dispatchers.Main) {
-                if (!TextUtils.isEmpty(resultStr)) {
-                    experienceRankResult.postValue(
-                        JSONObject.parseObject(
-                            resultStr,
-                            ExperienceRankEntity::class.java
-                        )
-                    )
-                }
-            }
+            experienceRankResult.postParsed(resultStr)
         }
     }
 
@@ -95,15 +66,19 @@
             // Follows the same POST flow as experienceRank, using the pay ranking endpoint and
             // entity.
             val resultStr = onRequest("api/v1/rank/pay", parameter.toMutableMap(), HttpMethod.POST)
-            withContext(Dispatchers.Main) {
-                if (!TextUtils.isEmpty(resultStr)) {
-                    payRankResult.postValue(
-                        JSONObject.parseObject(
-                            resultStr,
-                            PayRankEntity::class.java
-                        )
-                    )
-                }
+            payRankResult.postParsed(resultStr)
+        }
+    }
+
+    /**
+     * Parses the response on the main dispatcher into this LiveData's entity type and posts it.
+     */
+    private suspend inline fun <reified T : Any> MutableLiveData<T>.postParsed(resultStr: String?) {
+        withContext(Dispatchers.Main) {
+            // TextUtils.isEmpty is true for both null and "", and either one skips parsing and
+            // leaves this LiveData unchanged.
+            if (!TextUtils.isEmpty(resultStr)) {
+                postValue(JSONObject.parseObject(resultStr, T::class.java))
             }
         }
     }
